The bring-into-view scroll node's isAnimating flag can be wrong. It stays true forever if the scope is cancelled before a launched animation begins, and drops to false while an overlapping animation still runs. It should be true exactly while launched animations are pending or running, so that callers can trust it.

launchAnimation sets isAnimating to true in the calling code, but resets it in a finally block inside the launched coroutine. Those two halves are not tied together. With a default start, a coroutine cancelled before its first dispatch never enters its body, so neither the try nor the finally runs. The reset is also unconditional: whichever coroutine ends first clears the flag, even when another call has started one that is still going.

Two inputs show it. If the scope is already cancelled and launchAnimation(0) is called, the flag becomes true and nothing ever sets it back; any code that waits for it before launching again would probably wait for good. If one animation runs from 0 to 100 ms and a second from 50 to 150 ms, the flag reads false from 100 ms although the second is still scrolling. With the reset tied to the job's completion and a count of launched animations, the first case returns to false once the cancelled job completes, and the second stays true until 150 ms.

An undispatched start would also guarantee that the finally is reached, but delay(0) returns at once, so the animation would then begin inside the caller's own call, which is a change of order I don't want. Remembering only the latest job fails when the later animation ends before the earlier one. A count covers either order, as well as an animation that launches another before it finishes. I don't refuse or cancel overlapping launches, since that would alter which animations run.

A completion handler attached to a job that has already finished is invoked immediately, so a dispatcher that runs the body in place is fine, provided the count goes up before the launch. The count is a plain field like the flag, which assumes a single-threaded scope, probably the UI one; that still has to be checked. Tests should pin down a scope cancelled before dispatch, two overlapping animations ending in either order, and an animation that throws.

@@ -22,6 +22,9 @@
         @JvmField
         var isAnimating = false
 
+        /** Launched animations that have not ended yet; [isAnimating] is cleared when none is left. */
+        private var runningAnimations = 0
+
         /** True when [bounds] lies wholly inside the viewport, so there is nothing to scroll. */
         fun isMaxVisible(bounds: Rect): Boolean {
             val visible = viewport() ?: return false
@@ -31,13 +34,15 @@
         /** Starts, after [delayMillis], the animation that scrolls the queued requests into view. */
         fun launchAnimation(delayMillis: Long) {
             isAnimating = true
+            runningAnimations++
             scope.launch {
-                try {
-                    delay(delayMillis)
-                    animate(this@ScrollNode)
-                } finally {
-                    isAnimating = false
-                }
+                delay(delayMillis)
+                animate(this@ScrollNode)
+            }.invokeOnCompletion {
+                // Unlike a finally in the body, this also runs when the scope is cancelled
+                // before the body has started.
+                runningAnimations--
+                if (runningAnimations == 0) isAnimating = false
             }
         }
     }
